Picking a proof of payment from the gallery loads the image at full resolution and hands that whole bitmap on to the upload screen. Modern phone photos are many megapixels, so this can exhaust memory or overflow the arguments handed to the next screen. A picked image should be scaled down to a bounded size first, as the camera path already does. Unreadable images should show the existing failure message.

Both gallery routes load the picked image through MediaStore.Images.Media.getBitmap. One is handleChoosePicture when storage access is already granted. The other is the storage branch of onRequestPermissionsResult, which uses the saved mUri. That call decodes the image at its native size, and the bitmap then goes into the Bundle built in startGalleryUpload. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. Holding it can fail with an out-of-memory error. Because it travels as a Parcelable in the arguments, it will probably also break the size limit when the fragment state is saved. The camera path avoids this because setPic decodes with inSampleSize. The gallery path has nothing comparable.

I want one private helper that both gallery routes call in place of getBitmap. It takes the URI and returns a bitmap whose longest side is bounded by a constant of 1280 pixels. The helper opens the URI twice through the content resolver. The first decode uses inJustDecodeBounds to read outWidth and outHeight. Then it doubles a sample size while the longer side divided by it is still above the bound. The second decode uses that inSampleSize. I could reuse the setPic approach of dividing by the view size. But the gallery image is not shown in ivPhoto here, and setPic's integer quotient can come out as 0 or as a value the decoder rounds anyway. A plain power-of-two loop against a fixed bound is exact and needs no laid-out view. Each stream is closed in a finally block, not in try-with-resources, so nothing depends on a newer API level.

Here are the values I expect. A 4000x3000 image checks 4000 > 1280 at size 1 and 2000 > 1280 at size 2, then stops at 4 and decodes to 1000x750. A 1080x1920 screenshot stops at 2 and gives 540x960. An 800x600 image keeps sample size 1 and arrives unchanged, the same as today. So small images behave exactly as before.

Some edge cases need care. openInputStream can return null, so I turn that into an IOException. It can also throw FileNotFoundException, which is already an IOException. If the bounds decode fails, outWidth and outHeight stay at -1 and the loop never runs. If the real decode then yields null, I also throw an IOException. Today a null bitmap would be passed to the upload fragment silently. Now both callers fall into their existing catch blocks and show alert_image_capture_failed as a short toast. The helper needs an import of java.io.InputStream. The comment in handleChoosePicture that speaks of a full-size bitmap becomes false and has to be reworded. The permission flow, mUri handling and the "bitmap" and "id" keys stay as they are.

A test should give a large image URI and assert that the bitmap handed to startGalleryUpload has a longest side of at most 1280 pixels. It should also check that a small image keeps its exact dimensions and that an undecodable URI leads to the failure toast with no upload started.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ESQPaymentConfirm extends BaseFragment {
@@ -238,15 +239,51 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
             } else {
-                // Storage access is already granted, so the full-size bitmap is loaded and the
+                // Storage access is already granted, so the downscaled bitmap is loaded and the
                 // gallery upload starts at once.
-                mImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                mImageBitmap = loadGalleryBitmap(uri);
                 startGalleryUpload(mImageBitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.alert_image_capture_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to before it is passed on.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1280;
+
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        // First pass reads only the bounds, second pass decodes with a power-of-two sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_GALLERY_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) throw new IOException("Cannot decode " + uri);
+        return bitmap;
     }
 
     private void handleImageCapture() {
@@ -312,7 +349,7 @@
                 // alert_permission_error as a long toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        mImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mUri);
+                        mImageBitmap = loadGalleryBitmap(mUri);
                         startGalleryUpload(mImageBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
